The launcher falls apart when it is recreated, for example after a rotation, a language change or the process coming back from the background. The system brings back the pages it already had, but the launcher creates a fresh set of pages anyway and always jumps to 首页. Old and new pages end up stacked in the content area, the restored page can stay visible under the new one, and the tab the user had chosen is lost. After a recreation there should be exactly one copy of each page, and the previously shown tab should still be shown.

Today onCreate always builds four new page objects, IndexHomeNewFragment.newInstance("home"), IndexNineNewFragment.newInstance("nine"), a new IndexThingsFragment and IndexPersonalCenterFragment.newInstance("personal"), and then calls showTab(0). That is fine on a first launch. On a recreation, though, super.onCreate(savedInstanceState) has already asked the support fragment manager to restore every page that was added before, together with its hidden or shown state. Nothing in the activity looks those restored pages up. The new objects are not added, so page.isAdded() is false for each of them, and showTab adds the new home page into R.id.frame_index_content next to whatever the manager brought back.

Take a concrete case. The user opens 好物 (index 2) and rotates the device. Before the rotation the manager holds the home page, hidden, and the things page, shown. After the rotation those two come back as they were. The new onCreate then runs showTab(0). shown is null, so nothing gets hidden, and the new home page is added. The frame now holds the restored things page, still visible, plus a second home page on top of it. The tab row marks 首页 in 0xFFFE3738 even though the page the user picked is still being drawn. Each further rotation adds another copy of the home page, and the restored copies keep their presenters and views alive for nothing.

Two things are missing. The first is a way to find the restored pages again. The second is a record of which tab was shown. The fragment manager's tag lookup fits the first need. Every page gets a fixed tag when it is first added, and on creation the activity asks the manager for each tag and only creates a new instance when nothing comes back. On a first launch all four lookups return null, so the behaviour is the same as today. For the second need I save the index of the shown page in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state.

I also considered skipping the page creation entirely when savedInstanceState is not null and trusting that all four pages were restored. That fails, because pages are only added the first time they are shown. A user who only ever opened 首页 and 好物 has two restored pages, not four. Looking up each tag separately and creating only the missing pages handles every mix. Another option is to remove the restored fragments and start from scratch. That throws away scroll position and loaded data that the manager kept on purpose, and it still needs the saved index to get back to the right tab.

The tags have to reach the add call, so addTab takes a tag alongside the title and page and stores it in a list parallel to pages. showTab passes tags.get(index) to transaction.add. addTab is private and the tab order stays 首页, 九块九, 好物, 我的, so nothing outside the activity notices the new parameter. Creating the activity through Robolectric's setup still works as before.

showTab also has a hiding gap. It only hides shown, and after a recreation shown starts out null, even though a restored page may still be visible, perhaps not the one we are about to show. So instead of hiding only shown, the transaction now hides every page in pages that is added and not hidden, other than the target. In normal use shown is the only such page, so the result is the same as today's single hide. After a restore, the loop sweeps up whatever the manager left visible. The following show or add of the target is unchanged, and so is commitNow.

The presenter handling in showTab stays as it is. When shown is null, neither stopPresenter nor startPresenter is called, which is exactly what happens on a first launch today. Restoring onto the home tab therefore behaves like the first show of home, and the page probably starts loading through its own lifecycle as it does now. Restoring onto another tab leaves home hidden. When the user later taps 首页, shown is non-null and not home, so startPresenter runs as usual. I won't call stopPresenter on a restored hidden home page during onCreate. At that point its view probably does not exist yet, and whether its presenter runs while restored hidden is the page's own business.

The saved value is pages.indexOf(shown). After onCreate, shown is never null, because showTab always sets it, so the index is always between 0 and 3. Reading it back with getInt(STATE_SHOWN_TAB, 0) covers a bundle that lacks the key. The home field is now assigned from either the lookup or newInstance before addTab runs. The comparisons with home in showTab and onRestart therefore point at the instance the manager actually holds, and onKeyDown and onNewIntent reach the page that is really on screen.

For the lookups I need FragmentManager from the support library, which means one new import next to FragmentTransaction. The results of findFragmentByTag are cast to IndexHomeNewFragment for home and to BaseChildFragment for the rest, which is what pages already holds. The class comment says a page is added the first time it is shown. That stays true, but I extend it to say that pages brought back after a recreation are reused and the shown tab is kept, so the comment doesn't mislead the next reader.

Back to the rotation example, now with the new code. The lookups find the home and things pages, the nine and personal lookups return null, so those two get new instances that are not added. The saved index is 2. showTab(2) sees that home is added and hidden, so it hides nothing. The things page is added, so it is shown. shown becomes the things page and 好物 is coloured red. The frame holds exactly two pages, as before the rotation. Opening 九块九 afterwards adds the nine page once, under its tag.

A test can use Robolectric's ActivityController. It should open the 好物 tab, call recreate, and then check two things. First, findFragmentByTag returns one visible things page and a hidden home page. Second, the fragment manager holds no more fragments than before the recreate. A second case should recreate from the home tab and check that only one home page exists and that it is visible. A third should check that a fresh launch still shows 首页 first.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -25,11 +26,20 @@
  * first time it is shown). The shown page gets the keys first (onKey true: consumed) and new
  * intents (handleIntent). The home page loads while it is shown (startPresenter) and stops when
  * hidden (stopPresenter); it loads anew when the launcher comes back into view. The pages are drawn
- * under a translucent status bar: each pads its top bar by the status bar's height.
+ * under a translucent status bar: each pads its top bar by the status bar's height. When the
+ * launcher is recreated, the pages the system brings back are reused (found by tag) and the tab
+ * that was shown stays shown.
  */
 public class IndexActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_TAB = "index_shown_tab";
+    private static final String TAG_HOME = "index_home";
+    private static final String TAG_NINE = "index_nine";
+    private static final String TAG_THINGS = "index_things";
+    private static final String TAG_PERSONAL = "index_personal";
+
     private final List<BaseChildFragment> pages = new ArrayList<>();
+    private final List<String> tags = new ArrayList<>();
     private BaseChildFragment shown;
     private IndexHomeNewFragment home;
     private LinearLayout tabRow;
@@ -40,18 +50,37 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_index);
         tabRow = (LinearLayout) findViewById(R.id.linear_index_tabs);
+        // After a recreation the fragment manager has already brought back the pages that were
+        // added before; reuse them by tag instead of adding a second copy of each.
+        FragmentManager manager = getSupportFragmentManager();
+        home = (IndexHomeNewFragment) manager.findFragmentByTag(TAG_HOME);
+        if (home == null) {
+            home = IndexHomeNewFragment.newInstance("home");
+        }
+        BaseChildFragment nine = (BaseChildFragment) manager.findFragmentByTag(TAG_NINE);
+        if (nine == null) {
+            nine = IndexNineNewFragment.newInstance("nine");
+        }
+        BaseChildFragment things = (BaseChildFragment) manager.findFragmentByTag(TAG_THINGS);
+        if (things == null) {
+            things = new IndexThingsFragment();
+        }
+        BaseChildFragment personal = (BaseChildFragment) manager.findFragmentByTag(TAG_PERSONAL);
+        if (personal == null) {
+            personal = IndexPersonalCenterFragment.newInstance("personal");
+        }
         // The tabs in the row's order: 首页, 九块九, 好物, 我的.
-        home = IndexHomeNewFragment.newInstance("home");
-        addTab("首页", home);
-        addTab("九块九", IndexNineNewFragment.newInstance("nine"));
-        addTab("好物", new IndexThingsFragment());
-        addTab("我的", IndexPersonalCenterFragment.newInstance("personal"));
-        showTab(0);
+        addTab("首页", TAG_HOME, home);
+        addTab("九块九", TAG_NINE, nine);
+        addTab("好物", TAG_THINGS, things);
+        addTab("我的", TAG_PERSONAL, personal);
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_TAB, 0));
     }
 
-    private void addTab(String title, BaseChildFragment page) {
+    private void addTab(String title, String tag, BaseChildFragment page) {
         int index = pages.size();
         pages.add(page);
+        tags.add(tag);
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -67,13 +96,17 @@
             home.startPresenter();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (shown != null) {
-            transaction.hide(shown);
+        // Hide every other visible page, not only the one last shown: after a recreation shown
+        // starts out null while a restored page may still be visible.
+        for (BaseChildFragment other : pages) {
+            if (other != page && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.frame_index_content, page);
+            transaction.add(R.id.frame_index_content, page, tags.get(index));
         }
         transaction.commitNow();
         shown = page;
@@ -91,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, pages.indexOf(shown));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return shown.onKey(keyCode, event) || super.onKeyDown(keyCode, event);
     }
